When the leaderboard dialog has to fetch its ranking and the request fails, or the reply lacks the board for this activity type, the waiting spinner keeps turning over an empty list. The user should see that loading failed instead of waiting forever.

When no ranking data is passed in, the adapter's string constructor sends a get_top_list request. It reads the board in docomplete only when the result is DTWData.SUCCESS and the reply holds the chosen key, which is "s_d" for daily activities and "" otherwise. Only on that path does it parse the list, call notifyDataSetChanged and hide waiting_progressbar. On any other outcome it does nothing. mList stays null, so getCount returns 0, and the spinner keeps spinning. Nothing tells the user that the board will never come. The comment above the check even states that the spinner is left untouched.

I want to handle the failure at the top of docomplete: if the result is not a success or the key is missing, hide the spinner, show a short toast and return. The existing success branch then needs no change, so its parsing and position logic stay exactly as they are. I could nest else branches under both ifs instead, but that would repeat the failure handling twice and split it across the two nested blocks. A single early exit keeps it in one place. The condition tests the result first, so data is never read when the request failed, even if a failed reply carries no object.

The reply may arrive after the user has closed the dialog, which is why the callback keeps its own owner. Hiding the spinner on a dismissed dialog does no harm, because its views still exist. A toast after closing would be confusing, though, so I show it only while owner.isShowing(). The message text is Chinese, like the rest of the dialog's text. Toast needs a new import. The constructor that takes passed-in data makes no request, so it is unaffected. A test should check that a failed request, and a successful reply without the key, both leave getCount at 0, hide the spinner, and toast only while the dialog is open.

For example, a daily activity whose request returns a failure code now shows a spinner forever. After the change the spinner disappears and "排行榜加载失败" appears. A successful reply that holds "s_d" still fills the list and hides the spinner as before.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronia.Challenger.AppUtils;
 import com.ixronia.Challenger.data.DTWData;
@@ -193,7 +194,15 @@
 						@Override
 						public void docomplete(int result, DTWData.DTWObject data) {
 							// A failed request, or a reply lacking the chosen key, leaves the list
-							// null and the spinner untouched.
+							// null, hides the spinner and, while the dialog is still open, tells
+							// the user that the board could not be loaded.
+							if(result != DTWData.SUCCESS || !data.hasKey(key)){
+								owner.findViewById(R.id.waiting_progressbar).setVisibility(View.GONE);
+								if(owner.isShowing()){
+									Toast.makeText(owner.getContext(), "排行榜加载失败", Toast.LENGTH_SHORT).show();
+								}
+								return;
+							}
 							if(result == DTWData.SUCCESS){
 								if(data.hasKey(key)){
 									DTWData.DTWObject _d = data.get(key);
